A download that has started cannot be stopped. If the user leaves the update screen or gives up halfway, the transfer keeps running and its callbacks still arrive at a screen that is gone. A failed download also leaves a half-written file at the target path, where it looks like a real download.

Callers need a way to cancel a running download. After cancelling, no further callback should reach them and no partial file should remain. A download that fails while writing should also remove what it wrote. Existing callers that ignore the new capability must keep working unchanged.

Today `download` is fire-and-forget. It builds a client with a `DownloadInterceptor` for progress, enqueues the request and returns nothing. The OkHttp `Call` it creates is a temporary that nobody can reach afterwards. The only way to end a download is to let it finish or fail on its own. The update screen calls it exactly that way, as a bare statement. A user who backs out of that screen still gets progress, then `onDownloaded` or `onFailed` posted to a callback that belongs to a finished activity.

The second weakness is in `onResponse`. The file is opened with `Okio.sink(file)`, which truncates, and is then filled by `writeAll`. If `writeAll` throws halfway, say on a dropped connection, the catch only reports `e.getMessage()`. The bytes already written stay on disk under the real file name. Take a 10 MB body where the connection dies at 4 MB. Today the caller gets `onFailed` and a 4 MB file sits at the target path. Anything that later checks for that file by name will see a corrupt download. Cancellation makes this worse, because cancelling the call mid-body is exactly what makes `writeAll` throw. So the two needs come together: a stoppable download that cleans up after itself.

I keep the `Call` in a local and return a small handle, `DownloadTask`, from `download`. Changing the return type from `void` to an object is source-compatible with both existing callers. They call `download` as a statement and simply drop the result, so they compile and behave as before. The handle exposes `cancel()` and `isCancelled()` and nothing else. I don't hand out the raw `Call`, because cancelling it alone would not stop the callbacks or clean up the file, and it would tie callers to OkHttp.

Suppressing callbacks after cancel is the delicate part, because of threading. With `isCallbackOnMainThread()` set, every callback is posted through `MainThreadCallback`. A progress update or failure posted just before the user cancels would still run afterwards. So the cancelled check has to happen where the user's callback is actually invoked, not where it is produced.

For that I add a `CancellableCallback` that wraps the user's callback directly and drops every call once its volatile flag is set. `MainThreadCallback` then wraps that guard, not the raw callback. A posted runnable checks the flag on the main thread at delivery time, and `cancel()` is most likely called on the main thread too. Once it returns, nothing more reaches the caller. Without main-thread delivery the check runs on OkHttp's worker thread. A callback already past the check can still slip through there, and the class comment should not promise more than that.

The interceptor receives the same wrapped `listener` as before, so progress goes through the guard as well. `DownloadTask.cancel()` sets the guard's flag first and then cancels the call, so any failure the cancellation triggers is already suppressed when it surfaces. OkHttp reports a cancelled call either through `onFailure` or as an `IOException` from the body source inside `onResponse`. Both paths end in `listener.onFailed`, which the guard now swallows.

In `onResponse` I track the file in a `partial` variable. It is assigned only after `Okio.sink(file)` has opened successfully, and cleared once the sink has closed without error. If opening fails, for instance because the path is not writable, nothing was truncated, and I must not delete whatever already lies there. If opening succeeded and anything afterwards throws, whether the write or the close, the catch deletes `partial` before reporting the failure. That gives the 4 MB example a clean result: the caller still gets `onFailed` with the same message, but no file remains.

Cancellation also needs two explicit checks in `onResponse`. At the start, if the task is already cancelled, I return before touching the disk; the existing `finally` still closes the response. After a complete write, if the task was cancelled during the last moments of the transfer, I delete the finished file and return without `onDownloaded`. A cancelled download should leave nothing behind even when the bytes happened to all arrive.

One narrow race remains. If the cancel lands after that second check but before delivery, the main-thread guard drops `onDownloaded`, but the file stays on disk. That file is complete, not corrupt, so I accept it rather than add locking around the rename-free write path.

I leave everything else alone. The error texts stay exactly as before, including `"HTTP " + response.code()` for unsuccessful responses, which never creates a file. A 404, for example, still yields `onFailed("HTTP 404")`, and the target directory is untouched apart from `mkdirs`, which is not reached. The interceptor wiring and `MainThreadCallback` are unchanged apart from what they wrap. The class Javadoc claims only progress, success, failure and main-thread delivery, so I extend it to describe the returned handle and the removal of partial files, since both are behaviour a caller will notice.

I considered alternatives. Writing to a temporary name and renaming on success would also hide partial files, but it changes what appears on disk during a download, and the progress story stays the same. Deleting on failure is smaller and gives the same guarantee for the final path. Cancelling through the singleton by URL or tag would need a registry of running calls and would break down when two downloads share a URL. A per-call handle has neither problem.

A test should pin down four things. Cancel a download against a slow body, then assert that neither `onDownloaded` nor `onFailed` fires and that no file exists at `getDir()`/`getFileName()`. Fail a download mid-body by closing the server connection, then assert `onFailed` fires and the file is absent. Call `cancel()` before the response arrives and assert no file is created. Finally, check that an ordinary successful download still reports the file, and that `isCancelled()` stays false unless `cancel()` was called.

@@ -21,6 +21,10 @@
  * Downloads files in the background with OkHttp. Progress comes from DownloadInterceptor while the
  * body is written to the request's directory; then onDownloaded gets the file, or onFailed the
  * error. All callbacks run on the main thread when the request asks for it.
+ * <p>
+ * A write that fails part way removes the partly written file. The returned task can cancel the
+ * download: after that no callback reaches the caller (with main thread delivery; otherwise one
+ * already under way may still arrive) and no partly written file is left behind.
  */
 public class FileDownloader {
     private static FileDownloader instance;
@@ -35,12 +39,15 @@
         return instance;
     }
 
-    public void download(final DownloadRequest request, DownloadCallback callback) {
-        final DownloadCallback listener = request.isCallbackOnMainThread() ? new MainThreadCallback(callback) : callback;
+    public DownloadTask download(final DownloadRequest request, DownloadCallback callback) {
+        final CancellableCallback guarded = new CancellableCallback(callback);
+        final DownloadCallback listener = request.isCallbackOnMainThread() ? new MainThreadCallback(guarded) : guarded;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new DownloadInterceptor(listener))
                 .build();
-        client.newCall(new Request.Builder().url(request.getUrl()).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(request.getUrl()).build());
+        final DownloadTask task = new DownloadTask(downloadCall, guarded);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailed(e.getMessage());
@@ -48,7 +55,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partial = null;
                 try {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onFailed("HTTP " + response.code());
                         return;
@@ -56,19 +67,52 @@
                     request.getDir().mkdirs();
                     File file = new File(request.getDir(), request.getFileName());
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    partial = file;
                     try {
                         sink.writeAll(response.body().source());
                     } finally {
                         sink.close();
                     }
+                    partial = null;
+                    if (task.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
                     listener.onDownloaded(file);
                 } catch (IOException e) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     listener.onFailed(e.getMessage());
                 } finally {
                     response.close();
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one running download. Cancelling stops the transfer, removes a partly written
+     * file and keeps any further callback from reaching the caller.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private final CancellableCallback callback;
+
+        DownloadTask(Call call, CancellableCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            callback.cancel();
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return callback.isCancelled();
+        }
     }
 
     /**
@@ -112,4 +156,46 @@
             });
         }
     }
+
+    /**
+     * Drops every call once the download has been cancelled. The check runs where the wrapped
+     * callback is invoked, so calls already posted to the main looper are dropped as well.
+     */
+    private static class CancellableCallback implements DownloadCallback {
+        private final DownloadCallback callback;
+        private volatile boolean cancelled;
+
+        CancellableCallback(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onProgress(int percent, long current, long total) {
+            if (!cancelled) {
+                callback.onProgress(percent, current, total);
+            }
+        }
+
+        @Override
+        public void onDownloaded(File file) {
+            if (!cancelled) {
+                callback.onDownloaded(file);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (!cancelled) {
+                callback.onFailed(msg);
+            }
+        }
+    }
 }
